The demo wizard takes the name field exactly as typed. A name of only spaces counts as valid and gets saved. Stray leading or trailing spaces end up in the stored name and in the DE_ prefixed name. When editing a connector that has no stored name, the field also opens empty instead of offering a name. The wizard should store and report clean names, and always start with a usable one.

Today onCreate fills the name field in one of two ways. When connId is set, it uses prefs.getString("pref_systemname", "") as is. Otherwise it uses a random "Demo-" + rand.nextInt(999). prepareConnector rejects only the exact empty string. It saves nameText.getText().toString() verbatim and marks preferences dirty. getEnteredName prefixes that same raw text with "DE_". So anything the keyboard leaves around the name, typically a trailing space, goes straight into pref_systemname and into the entered name. A field holding nothing but spaces passes the equals("") check and is saved as a name.

Take some concrete inputs. "  Demo-42 " is saved as "  Demo-42 " today, and getEnteredName returns "DE_  Demo-42 ". With trimming, the stored name becomes "Demo-42" and the entered name "DE_Demo-42". A field of three spaces is currently committed and flags preferences dirty. With the new lines it is logged as "Empty demo name" and nothing is written, just as a truly empty field already is.

The other gap is on load. A connector whose preferences lack pref_systemname, or hold a blank one, opens with an empty field. The user then has to invent a name, although a new connector would have been offered one. I move the random proposal into a small private proposeName helper and keep its comment about the 0 to 998 range. Both branches of onCreate call it: the new-connector branch always, and the edit branch when the trimmed saved name is empty. A saved name with surrounding spaces is shown trimmed, so re-saving it cleans it up. The activated flag handling stays untouched.

For the cleaning I add one private getCleanName helper that returns the field text trimmed. prepareConnector and getEnteredName both go through it, so the saved value and the reported value cannot drift apart. I considered trimming only inside prepareConnector. That would leave getEnteredName reporting a different string from the one stored. Rewriting the field's text on every keystroke would be more intrusive than needed. The DE_ prefix, the preference keys and the logging-only branch for an empty name stay as they are. The comments at the empty-name check and at getEnteredName are updated to describe the trimming. The visible changes are these: whitespace-only names are no longer saved, spaces around a name disappear from both results, and edited connectors without a name get a proposal.

A test should pin down three things. First, "  Demo-42 " stores "Demo-42" and yields "DE_Demo-42". Second, a whitespace-only field writes nothing and leaves preferences clean. Third, opening the wizard with a connId whose pref_systemname is missing shows a name matching Demo- followed by a number from 0 to 998.

@@ -30,14 +30,14 @@
             // Load values
             SharedPreferences prefs = getSharedPreferences(connId, MODE_PRIVATE);
 
-            nameText.setText(prefs.getString("pref_systemname", ""));
+            String savedName = prefs.getString("pref_systemname", "").trim();
+            // A connector saved without a usable name gets a proposal, like a new one.
+            nameText.setText(savedName.equals("") ? proposeName() : savedName);
 
             connLimitOk = prefs.getBoolean("pref_activated", true); // load activated flag
         }
         else {
-            // nextInt(999) yields 0 to 998, so proposed names run from Demo-0 to Demo-998.
-            Random rand = new Random();
-            nameText.setText("Demo-" + rand.nextInt(999));
+            nameText.setText(proposeName());
         }
     }
 
@@ -54,17 +54,18 @@
 
     @Override
     protected void prepareConnector() {
-        // An empty name is only logged: nothing is written and preferences are not marked dirty.
-        if (nameText.getText().toString().equals("")) {
+        String name = getCleanName();
+        // An empty or whitespace-only name is only logged: nothing is written and preferences are not marked dirty.
+        if (name.equals("")) {
             IHUtils.logError("IH_DemoWizard", "Empty demo name");
         }
         else {
-            IHUtils.logDebug("IH_DemoWizard", "Saving Demo "+nameText.getText().toString());
+            IHUtils.logDebug("IH_DemoWizard", "Saving Demo "+name);
 
             SharedPreferences prefs = getSharedPreferences(connId, MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
-            editor.putString("pref_systemname", nameText.getText().toString());
+            editor.putString("pref_systemname", name);
 
             editor.putBoolean("pref_activated", connLimitOk);  // Note : if demo -> activated = default TRUE ?
             editor.commit();
@@ -79,8 +80,19 @@
 
     @Override
     protected String getEnteredName() {
-        // For example, the name Demo-42 gives DE_Demo-42.
-        return "DE_" + nameText.getText().toString();
+        // For example, the name Demo-42 gives DE_Demo-42; surrounding whitespace is dropped.
+        return "DE_" + getCleanName();
+    }
+
+    // Entered name without leading or trailing whitespace.
+    private String getCleanName() {
+        return nameText.getText().toString().trim();
+    }
+
+    // nextInt(999) yields 0 to 998, so proposed names run from Demo-0 to Demo-998.
+    private static String proposeName() {
+        Random rand = new Random();
+        return "Demo-" + rand.nextInt(999);
     }
 
     public static final int[] stepIds = {
